Choosing the user restriction during foreground sync is hard to follow and easy to break. The password-change rule, covering non-guest user, requested change and active campaign, is written out separately for each store service type, and so are the stored restriction values. A correction made for one type can silently miss the other. The password rule should exist once and apply to every service type, while each type keeps its own consent checks. Nothing may change for users: pending consent still wins, stored values stay identical, and an earlier restriction remains when nothing is pending.

At the end of sync, the code branches on the store's appServiceType, and each branch does two jobs. It tests the consent flags that matter for that type and, if none is set, it tests whether a password change is due. Only the first job really depends on the service type. The second is the same in both branches: the user is not a guest, data.required.changePassword is true, and the store's changePasswordCampaign is on.

The duplication comes from the shape of the code. Because each branch writes AppPreference.userRestriction directly, the password test has to hang off each consent test as an else-if, so it gets repeated along with the strings "censents" and "changePassword". If someone adds a condition to the password rule in one branch, the other still compiles and quietly keeps the old rule. A mistyped literal in one branch would also compile, and whatever reads the preference would probably not recognise the value.

I want to separate choosing the restriction from storing it. A private pendingRestriction function returns the value the response calls for, or null when it calls for none, and sync stores a non-null result. Inside it, the service type decides only which consent flags to look at, and a hit returns straight away. The password test comes after that, once, for every type. The early return is what keeps consent ahead of the password change, which the else-if does today.

I considered moving only the three-part password condition into a small helper and leaving both else-if arms in place. That would remove the repeated condition but still leave two arms, each assigning the preference and each deciding the order of precedence. A table of flags per service type would go too far the other way: there are only two sets of consents, and the plain conditions are easy to read. I also keep the new function private, since nothing here calls for a wider interface.

The two strings become private constants at the top of the file. Their values have to stay exactly as they are, including the spelling "censents", because they go into a preference that may already hold them on a device and that other code probably compares against. A short comment beside them says so, to stop a later reader from tidying the spelling.

The null case needs care. Today, if no condition holds, neither branch assigns anything and the earlier userRestriction survives. Writing the result unconditionally would change that, so sync goes through a safe call and skips the assignment on null. Whether an old restriction ought to be cleared at this point is a fair question, but it is a question about behaviour, and the answer depends on who resets the preference elsewhere, which would have to be checked first. I leave it alone and keep the comment that states it.

Take the service type that has its own branch, with privacyCollectionAndUse true and changePassword also true. The present code enters the consent arm, stores "censents" and never reaches the password test. In the new code pendingRestriction returns "censents" from the consent check, and sync stores the same string. Now take any other type with termsOfUse and privacyPolicy false, a signed-in user, changePassword true and the campaign on. The present else-if stores "changePassword"; the new code leaves the consent check without returning, reaches the shared password test and yields "changePassword" too. If that user is a guest, both versions leave the preference untouched.

The order of work is unchanged as well. The consent and password flags are copied into AppPreference before the restriction is chosen, and isGuest is still consulted only when no consent is pending. MainViewModel receives a ForegroundModel in onForegroundData, and neither the constructor nor sync changes its signature, so that code needs no adjustment. The description at the head of the file does need rewording, because the service type now governs only the consent part of the choice.

A test should drive sync under both kinds of service type and read AppPreference.userRestriction afterwards. The useful cases are consent together with a password change, a password change alone for a signed-in user, the same for a guest, and the same with the campaign off. The last two should start from a known stored value and find it intact, since that is where a careless null assignment would show. One more case should set only privacyCollectionAndUse, which restricts under one service type and is ignored under the others.

@@ -1,6 +1,7 @@
 /*
  * Copies the response's consent, phone and password flags into AppPreference when sync runs, then
- * picks a user restriction. The choice depends on the store's service type: kr_drasavia checks
+ * stores the user restriction that pendingRestriction picks, if there is one. Only the consent part
+ * of the choice depends on the store's service type: kr_drasavia checks
  * four consent flags, while other types check terms of use and privacy policy. A pending consent
  * always wins over a password change, which also needs a non-guest user and the store's
  * changePasswordCampaign.
@@ -13,6 +14,11 @@
 import io.drasavia.model.base.Result
 import io.drasavia.preferences.AppPreference
 import io.drasavia.preferences.UserPreference
+
+// Values written to AppPreference.userRestriction. They may already be stored, so the spelling has
+// to stay as it is.
+private const val RESTRICTION_CONSENTS = "censents"
+private const val RESTRICTION_CHANGE_PASSWORD = "changePassword"
 
 data class ForegroundModel(
     override var result: Result,
@@ -33,8 +39,16 @@
         AppPreference.changePassword = data.required.changePassword
         AppPreference.privacyCollectionAndUse = data.required.consents.privacyCollectionAndUse
         AppPreference.guestPrivacyCollectionAndUse = data.required.consents.guestPrivacyCollectionAndUse
-        // Neither branch clears userRestriction, so when no flag is set the earlier stored value
+        // A null never clears userRestriction, so when nothing is pending the earlier stored value
         // stays as it was.
+        pendingRestriction()?.let {
+            AppPreference.userRestriction = it
+        }
+    }
+
+    // Returns the restriction this response calls for, or null when it calls for none. Consents are
+    // checked first, so a pending consent wins over a password change.
+    private fun pendingRestriction(): String? {
         when(StoreInfo.getInstance().appServiceType) {
             BaseStoreInfo.AppServiceType.kr_drasavia -> {
                 if(
@@ -43,15 +57,7 @@
                     data.required.consents.privacyCollectionAndUse ||
                     data.required.consents.guestPrivacyCollectionAndUse
                 ) {
-                    AppPreference.userRestriction = "censents"
-                } else if(
-                    !UserPreference.isGuest() &&
-                    data.required.changePassword &&
-                    StoreInfo.getInstance().changePasswordCampaign
-                ) {
-                    // For example, a guest whose changePassword is true gets no restriction set
-                    // here.
-                    AppPreference.userRestriction = "changePassword"
+                    return RESTRICTION_CONSENTS
                 }
             }
             else -> {
@@ -61,15 +67,19 @@
                     data.required.consents.termsOfUse ||
                     data.required.consents.privacyPolicy
                 ) {
-                    AppPreference.userRestriction = "censents"
-                } else if(
-                    !UserPreference.isGuest() &&
-                    data.required.changePassword &&
-                    StoreInfo.getInstance().changePasswordCampaign
-                ) {
-                    AppPreference.userRestriction = "changePassword"
+                    return RESTRICTION_CONSENTS
                 }
             }
         }
+        // The password rule is the same for every service type. For example, a guest whose
+        // changePassword is true gets no restriction here.
+        if(
+            !UserPreference.isGuest() &&
+            data.required.changePassword &&
+            StoreInfo.getInstance().changePasswordCampaign
+        ) {
+            return RESTRICTION_CHANGE_PASSWORD
+        }
+        return null
     }
 }
